The order list adapter reports each row as its own view type, one per position, so RecyclerView can never reuse a row's holder for another row. Every row that scrolls into view gets its own freshly inflated layout. As the list grows through paging, memory and inflation cost grow with it. Rows should recycle normally, with one shared row type.

Tapping a row must still report the row the user actually tapped. This must hold even when a holder has been reused or moved, and highlighting through setColor must keep working as it does today.

Right now getItemViewType returns the position itself, and the comment beside it says so plainly: each position is its own view type, so a holder is reused only for the same position. RecyclerView keeps its recycled-view pool per view type. With one type per row, a holder that scrolls off at position 0 can only ever serve position 0 again. Nothing scrolled off the top can be handed to the rows coming in at the bottom.

In practice every new position costs a call to onCreateViewHolder. That means inflating adapter_yaohuo_list_item and running ButterKnife.bind over seven views for each row the user scrolls to. Take a list of 40 orders scrolled from top to bottom. Today that produces 40 distinct view types and 40 inflations, and the pool fills with one-off holders that will mostly never be used again. With a single shared type, the number of inflated rows is roughly what fits on screen plus a few held in the pool. Rows beyond that are rebinds of existing holders.

The screen that hosts this adapter pages in more data when the user scrolls to the end, since it checks the item count and the last visible item on scroll idle. So the list is meant to grow, and the per-position scheme scales in exactly the wrong direction.

The per-position trick looks like it was there to stop state leaking from one row into another through a reused holder. I check whether onBindViewHolder actually needs that protection. It does not. The status background is first reset to bg_stock_statu_text2 on every bind and switched to bg_stock_statu_text1 only for process state 3. The pay-status text color is set on every bind. The highlight has both branches, blue3 for mIndex and item_bg otherwise. All the text views are rewritten on every bind, all but stockShopNum from the bean. The bind already rewrites every field it touches, so it is safe for a holder to move between positions, and the comments in the bind even talk about recycled views already. The only thing the bind does not do correctly across positions is the click handling.

The click is wired inside onBindViewHolder as a lambda that captures the position parameter and passes it to the listener. With holders moving between positions, a fresh bind does overwrite the listener, so plain scrolling would still report the right index. Any update that moves a holder without rebinding it would leave the old captured position in place. A notifyItemInserted at the top is one example: the holder that showed row 3 now shows row 4, but its lambda still says 3. The tap would then highlight, and act on, the wrong order.

RecyclerView's own guidance is not to rely on the bind-time position for exactly this reason. The robust form asks the holder for its current adapter position at the moment of the tap.

So the click listener belongs in onCreateViewHolder. It is attached once per holder, and when tapped it reads getAdapterPosition from that holder. This also stops allocating a new lambda on every bind. While a holder is being removed or the adapter is in the middle of a layout pass, the position can be RecyclerView.NO_POSITION. In that window the tap should simply do nothing rather than hand -1 to the listener. This matters here because the host screen feeds that position straight into setColor, and -1 is the value it uses to clear the highlight. A stray NO_POSITION tap would silently wipe the selection instead of being ignored.

The lambda reads the stockListItemClickListener field at tap time, not at creation time. So the existing rule still holds exactly as the header describes it: the listener must be set before rows are tapped, and it may be set after holders exist. The host sets it right after constructing the adapter, so nothing changes for it.

I considered keeping getItemViewType but returning a constant 0. That is equivalent to dropping the override, since the base class already returns 0. The override with its now-false comment should simply go.

I also considered rewriting setColor to call notifyItemChanged on only the old and new index instead of notifyDataSetChanged. That would be cheaper, but I am leaving it alone. The host calls setColor(-1) in some path that probably follows a reload of the list. It may well depend on the full rebind to show new data, and narrowing the refresh could quietly leave stale rows on screen. The task is about recycling and correct tap positions, not about how setColor refreshes.

Behaviour for the existing call sites is unchanged. The constructor, setOnItemClickListener, setColor and getItemCount keep their signatures and results. A tap on a settled row at position 2 reports 2, just as today, and setColor(2) followed by setColor(-1) paints and then clears the blue3 background the same way. The one visible difference is that taps during a removal animation are ignored instead of reporting a stale index. The header comment also needs to say that rows share one type and that taps report the row's position at tap time.

A test should pin down a few things. First, getItemViewType returns the same value for positions 0 and 10. Second, binding a holder at position 5 with process state 3 and then rebinding that same holder at position 6 with another state leaves bg_stock_statu_text2 and item_bg on it, with the new order number. Third, after creating a holder, binding it at 3 and then notifying an insertion at 0 followed by a layout, a click delivers 4 to the listener. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -2,8 +2,10 @@
  * Lists orders in a RecyclerView, one row per ListBean, and highlights one chosen row. The
  * constructor takes the list, onBindViewHolder fills each row's number, status, date,
  * supplier/receiver and settlement text from it, and row taps go to the
- * StockListItemClickListener. setColor records which position is highlighted and redraws every row
- * so the previous highlight is cleared. The listener must be set before rows are tapped.
+ * StockListItemClickListener with the position the tapped row holds at that moment. All rows share
+ * one view type, so holders are recycled between positions and every bind rewrites all fields.
+ * setColor records which position is highlighted and redraws every row so the previous highlight
+ * is cleared. The listener must be set before rows are tapped.
  */
 package com.torvito.total.view.adapter;
 
@@ -52,6 +54,15 @@
     public YaohuoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_yaohuo_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The position is looked up when the row is tapped, not when it was bound, so a holder
+        // reused for another row or moved by an insert reports the row it shows now. A holder
+        // that is being removed has no position and its tap is ignored.
+        viewHolder.view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                stockListItemClickListener.onItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -59,9 +70,6 @@
     //数据与View绑定
     @Override
     public void onBindViewHolder(YaohuoListAdapter.ViewHolder holder, int position) {
-
-        // The click reports the position captured at bind time to the listener.
-        holder.view.setOnClickListener(view -> stockListItemClickListener.onItemClick(view, position));
 
         holder.stockNum.setText("订货单号: " + listBeans.get(position).getSv_allocation_code());
         holder.stockStatus.setText(listBeans.get(position).getSv_process_name());
@@ -105,13 +113,6 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_stock_num)
         TextView stockNum;
